The attendance book tests do more work than they need to around their waits. Rows that a wait has just loaded are fetched from the database again, the fragment's list is rebuilt after the wait that already found it filled, and tapping through the sheet also looks up a form that nobody uses. A wait for a number of saved rows also keeps polling when there are already too many, though that can hardly come right. Make these paths do each piece of work once, and fail at once with the counts when too many rows exist. Every present check must stay.

The hot path in this test class is the polling. Saves land asynchronously, so the tests hand a condition to KhataFixture.await, and whatever that condition does is repeated for as long as the wait lasts. Anything expensive inside a condition is multiplied, and anything a condition has already found out and then throws away has to be paid for again afterwards. I look at the waits with those two costs in mind, and then at the sheet helper that runs once for every mark.

The first waste is in marked. It goes through KhataFixture.io, calls attendanceDao().list for the staff member and keeps only the size. The rows themselves are loaded and dropped. In the paid leave and absent test the line right after the last wait then runs exactly the same list call, to get the rows it wants to tally. The read that satisfied the wait already held them.

With values: after the "Absent" tap, suppose one poll finds 1 row and the next finds 2. Under the present lines that is two reads for the wait and a third for the tally. Under the new lines the second read is the one that gets tallied, so there are two. If the first poll already finds 2 rows, it goes from two reads to one. The saving is one database round trip for that test, which is modest, but it is pure repetition and costs nothing to avoid.

The second waste has the same shape on the screen side. The wait for the fragment's rows evaluates Rows.field on the adapter and Rows.of over it, asks only whether the result is empty, and then the next statement repeats both calls to take element 0. If the adapter is filled on the first poll, that is two field reads and two lists for one row. Taking the row inside the condition makes it one of each. It also means the row that gets asserted is the row that ended the wait.

The third waste is in saveFromSheet. It calls sheet, which shows the dialog, idles the looper, looks up the TextInputFormBinding from the decor view and reads its viewModel field. saveFromSheet ignores the returned form and asks ShadowDialog for the same decor view a second time. The form is only useful to the test that drives the model directly. The tapping test needs just the root view.

The last weakness is what a wait does when the count overshoots. The condition is an equality, so with 3 rows where 2 are expected, 3 == 2 is false on this poll and on every later one. Nothing in these tests deletes attendance, so the wait probably runs to whatever limit await has and then fails without saying how many rows there were. That is the slowest possible way to learn that a save happened twice.

My answer to the first and last points is one helper, awaitMarked, which takes the staff member and the count, waits, and returns the rows of the last read. Inside the condition it asserts that the size is not above the count, remembers the rows, and then compares for equality. With 3 rows against 2 it fails on that poll with "More than 2 attendance rows: 3". With 0 or 1 rows against 2 it goes on waiting, as today, and with 2 it ends.

I considered asking the database only for a count, which would make each poll lighter. I would need a DAO method or a table name for that, and these lines give me neither, so I do not want to guess at one. It would not help the tally either, since that test still has to have the rows. For one or two rows per staff member, reading the list is cheap; the repeated trip is the part worth removing.

I also considered dropping the wait between the two taps in the paid leave and absent test, because it costs at least one read. The comment there explains that it keeps the count unambiguous, and it is a check in its own right: the first save is seen on its own before the second sheet opens. It stays, now as awaitMarked(ravi, 1), and it gains the overshoot check, so a doubled first save shows up there if both rows have landed by the time it is polled.

A lambda can only capture effectively final locals, so the value found inside a condition needs a holder. The rows are a generic list, and an array of those would bring an unchecked warning, so I use AtomicReference for both the rows and the first attendance item. Thread safety is not the point; it is simply a typed one-slot box from the standard library. It needs one import.

In awaitMarked the rows are stored before the equality is tested, not only when it holds. The returned list is therefore always the latest read, whatever made the wait stop. On a normal finish it has exactly the expected size. For the fragment's rows an empty list returns false before anything is stored, so get(0) is never called on an empty list.

For the sheet I split the helper in two. openSheet shows the dialog, idles the main looper and returns the decor view; sheet calls it and reads the form from that same view. The calls that drive a form model keep using sheet as they are. saveFromSheet uses openSheet and gets its root directly. The old call did prove in passing that a binding was present, but the taps depend on a working sheet anyway: with no working handler no row would be saved and the following wait would not end. I am assuming the binding lookup has no side effect the taps rely on, and the comment about the looper idle says the dialog is bound by then; running the tapping test will confirm it.

The checked exception handling needs care. marked wraps the exception from KhataFixture.io in an AssertionError so that it can be called inside an await condition. That wrapping has to survive, so the reading helper keeps the same try and catch and simply returns the list in place of its size. awaitMarked itself declares throws Exception, which suits its callers, as both tests already do. I rename the helper to attendance, since it no longer returns a count, and the comments that speak of marked and of two separate reads change with it.

What has to hold afterwards is that no expectation is weaker. The counts 1 and 2 are still waited for exactly, the tally of types 4 and 5 still runs over the stored rows, and the first item's date and "Half Day" text are still compared. The one difference someone running the tests would notice is the early failure with its message when there are too many rows. These tests are themselves what pins the behaviour down, so I see no need for a separate case; forcing a surplus row just to watch a helper fail would test the helper and not the attendance book.

@@ -2,9 +2,11 @@
  * Drives the staff attendance flow under Robolectric. The attendance sheet is opened on a bare
  * activity, and its form model is either driven directly or tapped through the dialog's views.
  * Saves land asynchronously, so each test polls the attendance DAO with KhataFixture.await until
- * the expected row count appears. StaffAttendanceActivity is then opened with the staff id, and
- * its view model totals and its fragment's first row are read by reflection. A last test steps
- * YearMonthSelector across a year boundary.
+ * the expected row count appears. A poll is the costly part of these tests, so whatever the last
+ * one loaded is handed on instead of being loaded again, and a surplus row fails the wait at once.
+ * StaffAttendanceActivity is then opened with the staff id, and its view model totals and its
+ * fragment's first row are read by reflection. A last test steps YearMonthSelector across a year
+ * boundary.
  */
 package app.attendance2;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,7 +94,7 @@
         overtime.onSaveClick(null);
         // Both saves are asynchronous, so the book is opened only once two rows exist for this
         // staff member.
-        KhataFixture.await(() -> marked(ravi) == 2);
+        awaitMarked(ravi, 2);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffAttendanceActivity.class).putExtra("staffId", ravi.getStaffId());
         StaffAttendanceActivity book = Robolectric.buildActivity(StaffAttendanceActivity.class, intent).setup().get();
@@ -114,10 +117,16 @@
         // month is reassigned inside the loop, so it is copied to an effectively final local that
         // the lambdas can capture.
         StaffAttendanceFragment shown = month;
-        // The adapter fills after the activity starts, so the test waits for rows before reading
-        // the first one.
-        KhataFixture.await(() -> !Rows.of(Rows.field(shown, "adapter"), AttendanceItemViewModel.class).isEmpty());
-        AttendanceItemViewModel firstRow = Rows.of(Rows.field(shown, "adapter"), AttendanceItemViewModel.class).get(0);
+        // The adapter fills after the activity starts, so the test waits for rows. The poll that
+        // finds them keeps the first one, which saves collecting the adapter's rows once more.
+        AtomicReference<AttendanceItemViewModel> found = new AtomicReference<>();
+        KhataFixture.await(() -> {
+            List<AttendanceItemViewModel> days = Rows.of(Rows.field(shown, "adapter"), AttendanceItemViewModel.class);
+            if (days.isEmpty()) return false;
+            found.set(days.get(0));
+            return true;
+        });
+        AttendanceItemViewModel firstRow = found.get();
         assertEquals(first, firstRow.date.get());
         assertEquals("Half Day", firstRow.statusText.get());
     }
@@ -135,11 +144,11 @@
         saveFromSheet(host, ravi, first, "Paid leave");
         // Waiting after each save keeps the count unambiguous, so the second wait sees both rows
         // rather than one.
-        KhataFixture.await(() -> marked(ravi) == 1);
+        awaitMarked(ravi, 1);
         saveFromSheet(host, ravi, second, "Absent");
-        KhataFixture.await(() -> marked(ravi) == 2);
-
-        List<Attendance> rows = KhataFixture.io(() -> KhataFixture.db().attendanceDao().list(ravi.getStaffId(), KhataFixture.COMPANY));
+
+        // The rows that ended the wait are the ones tallied, so they are not read a second time.
+        List<Attendance> rows = awaitMarked(ravi, 2);
         int paidLeave = 0, absent = 0;
         for (Attendance row : rows) {
             // Tapping "Paid leave" stores type 4 and tapping "Absent" stores type 5, the same
@@ -173,9 +182,8 @@
 
     /** Opens the sheet, taps the type, checks Save is on screen and taps it. */
     private static void saveFromSheet(AppCompatActivity host, Staff staff, Date date, String type) throws Exception {
-        sheet(host, staff, date);
-        // The latest dialog is the sheet that was just shown.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only the views are tapped here, so the form behind them is not looked up.
+        View root = openSheet(host, staff, date);
         BookRows.click(root, type);
         // Idling lets the layout change triggered by the type tap finish before Save is looked up.
         BookRows.idle();
@@ -186,20 +194,44 @@
         save.performClick();
     }
 
-    /** The attendance sheet a staff row opens for a date, and its form. */
-    private static AttendanceFormModel sheet(AppCompatActivity host, Staff staff, Date date) {
+    /** Opens the attendance sheet a staff row opens for a date and gives its root view. */
+    private static View openSheet(AppCompatActivity host, Staff staff, Date date) {
         new AttendanceDialog(host, staff, null, date).showDialog();
         // The dialog is shown and bound only after the main looper runs its posted work.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the sheet that was just shown.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the sheet for a test that drives its form directly, and gives that form. */
+    private static AttendanceFormModel sheet(AppCompatActivity host, Staff staff, Date date) {
+        View root = openSheet(host, staff, date);
         // The dialog's TextInputFormBinding holds the AttendanceFormModel in its viewModel field.
-        return Rows.field(Rows.binding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextInputFormBinding.class), "viewModel");
-    }
-
-    private static int marked(Staff staff) {
+        return Rows.field(Rows.binding(root, TextInputFormBinding.class), "viewModel");
+    }
+
+    /**
+     * Waits until the staff member has exactly count attendance rows and returns the rows of the
+     * read that ended the wait, so that no caller has to load them again.
+     */
+    private static List<Attendance> awaitMarked(Staff staff, int count) throws Exception {
+        AtomicReference<List<Attendance>> last = new AtomicReference<>();
+        KhataFixture.await(() -> {
+            List<Attendance> rows = attendance(staff);
+            // No test deletes a row, so a surplus cannot go away and further polls are wasted.
+            assertTrue("More than " + count + " attendance rows: " + rows.size(), rows.size() <= count);
+            last.set(rows);
+            return rows.size() == count;
+        });
+        return last.get();
+    }
+
+    /** One read of the staff member's attendance rows. */
+    private static List<Attendance> attendance(Staff staff) {
         try {
-            // The checked exception from KhataFixture.io is rethrown as AssertionError, so marked
-            // declares no checked exception and fits inside the await conditions.
-            return KhataFixture.io(() -> KhataFixture.db().attendanceDao().list(staff.getStaffId(), KhataFixture.COMPANY)).size();
+            // The checked exception from KhataFixture.io is rethrown as AssertionError, so this
+            // method declares no checked exception and fits inside an await condition.
+            return KhataFixture.io(() -> KhataFixture.db().attendanceDao().list(staff.getStaffId(), KhataFixture.COMPANY));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
